A short-video entry shows placeholder text for details the drama does not have. With no author or editor, the info line reads "作者：null 编辑：null", or shows a bare label if the name is blank. A missing title appears as the word "null". A negative like or comment count means the number is hidden, yet its text is still filled from that negative value.

Viewers should never see such text. Leave out a missing or blank author or editor together with its label, and use empty text for a missing title and for hidden counts. Entries with complete data must look exactly as they do now.

The constructor turns the drama's fields straight into display strings. The title goes through String.valueOf, and the info line is built by concatenating two fixed labels with whatever getAuthor and getEditor return. Both constructs turn a null reference into the four letters "null", so a value the drama does not have becomes a word the layout presents as real content. The binding reads valueTitle and valueInfo directly from the item, so there is no later point where the text gets cleaned up.

The counts have a related weakness. updateLikeStatus sets isShowLikeNum to false when the like count is below zero, but on the next line it formats that same count into valueLikeNum anyway. updateCommentStatus does the same with isShowCommentNum and valueCommentNum. The flag says there is no number while the text holds one. The layout probably hides the number through the flag, which still has to be checked, but the binding also takes the text itself, so the two should agree.

Take a drama with author "Li" and a null editor. Today valueInfo becomes "作者：Li 编辑：null"; afterwards it is "作者：Li". With both names null, today's result is "作者：null 编辑：null", and the new result is an empty string. With "Li" and "Wang" the result is "作者：Li 编辑：Wang" both before and after, including the single space between the halves. That last case matters most, because it must not shift at all.

For the counts, a like count of 12 keeps isShowLikeNum true, and valueLikeNum gets the same formatted value as now. A count of -1 sets the flag to false in both versions, but today the text is whatever DisplayUtils.format makes of -1, probably "-1", and from now on it is empty. Zero is still a real count: the comparison is >= 0, so a video with no likes yet keeps its formatted zero and a true flag.

For the info line I drop the label along with the missing name. Replacing null with an empty string and keeping the labels would be smaller, but it gives "作者： 编辑：", which is a line of headings with nothing under them. A blank name already produces that today, so I treat a name of only whitespace the same as a missing one. The trim is used only for that test; a name that does have content is appended exactly as received, so padding in existing data does not change.

The separator has to depend on what is already in the line, not on the editor alone. If only the editor is known, a fixed space would leave a leading gap before "编辑：". Appending the space only when the builder already has content gives "编辑：Wang" for that case and the familiar single space when both names are present. The author stays first, as now.

The null conversion sits in one small helper that takes an Object, because the constructor only concatenates the author and editor and passes the title to String.valueOf, so nothing in those lines depends on their exact type. For any non-null value the helper still returns String.valueOf of it, so a title that exists comes out identical. A title of only spaces is also left as it is; only the info line has a label that would look orphaned, so only there does blankness matter.

I considered one shared helper for both counts, taking the flag, the text field and the number. That would force me to pick a parameter type for the count, and widening it could select a different DisplayUtils.format overload from the one chosen today. Keeping each getter call in its own method avoids that risk at the cost of a repeated conditional. Computing the condition once per method also means the flag and the text come from the same comparison.

The text has to be set to empty for a negative count, and skipping the set call would not be enough. These update methods probably run again after a like or similar reply, and if a count went from 12 to -1, a skipped call would leave the old "12" behind a false flag. The null check on CountVo stays where it is, so a drama with no counts at all still leaves the flags and texts untouched. The comments on the class, the info field and the like example need to state the new behaviour.

Tests should pin the info line for both names, author only, editor only, neither, and a whitespace-only name, checking the exact string each time. They should also check that a null title gives empty text while an ordinary title passes through, and that counts of -1, 0 and 12 give the right flag and text for both likes and comments. A second update from 12 down to -1 on the same item is worth its own case. The date line keeps its present call, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Backs one short-video entry in a data-bound list. The constructor copies title, date,
  * author/editor text and the like, favorite and comment counts from a DramaVo into observable
- * fields. bind gives the binding this item and gives the player its position, thumbnail and source
- * URL. The like and favorite commands require login and then ask the view model to toggle the
+ * fields. A missing title, author or editor and a negative count give empty text, never a
+ * placeholder. bind gives the binding this item and gives the player its position, thumbnail and
+ * source URL. The like and favorite commands require login and then ask the view model to toggle the
  * current state. Their callbacks copy the returned status into mDrama's CountVo and refresh the
  * observables only when the returned drama equals this one. The comment command opens a dialog
  * that is created once and then reused; share builds a ShareData from the drama.
@@ -48,6 +49,9 @@
     public ObservableField<String> valueCommentNum = new ObservableField<>();
     public ObservableField<String> valueLikeNum = new ObservableField<>();
     public ObservableBoolean isCollect = new ObservableBoolean(false);
+    /**
+     * Author and editor in one line; empty when the drama names neither of them.
+     */
     public ObservableField<String> valueInfo = new ObservableField<>();
     /**
      * These icon ids are public fields, so the layout can read them next to isLike and isCollect.
@@ -62,10 +66,10 @@
         super(R.layout.home__short_video_detail__item_video_content);
         mViewModel = viewModel;
         mDrama = drama;
-        valueTitle.set(String.valueOf(mDrama.getTitle()));
+        valueTitle.set(textOf(mDrama.getTitle()));
         valueDisplayDate.set(DisplayUtils.format(mDrama.getDisplayDate()));
-        // Author and editor are joined into one line, each after its own label.
-        valueInfo.set("作者：" + mDrama.getAuthor()+" "+"编辑："+mDrama.getEditor());
+        // Author and editor are joined into one line; a missing one is left out with its label.
+        valueInfo.set(buildInfo(textOf(mDrama.getAuthor()), textOf(mDrama.getEditor())));
         // When the drama has no CountVo, each update below does nothing, and the flags keep their
         // false defaults and the texts stay unset.
         updateLikeStatus(mDrama);
@@ -87,13 +91,42 @@
         return mDrama;
     }
 
+    /**
+     * Gives empty text for a missing value, where String.valueOf would give the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Example: "作者：A 编辑：B" with both names, "编辑：B" without an author.
+     */
+    private static String buildInfo(@NonNull String author, @NonNull String editor) {
+        StringBuilder info = new StringBuilder();
+        appendCredit(info, "作者：", author);
+        appendCredit(info, "编辑：", editor);
+        return info.toString();
+    }
+
+    private static void appendCredit(@NonNull StringBuilder info, @NonNull String label, @NonNull String name) {
+        // A label without a name says nothing, so both are skipped.
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" ");
+        }
+        info.append(label).append(name);
+    }
+
     private void updateLikeStatus(@NonNull DramaVo drama) {
         CountVo countVo = drama.getCount();
         if (countVo != null) {
-            // Example: a like count of 12 shows "12" formatted; a count of -1 hides the number,
-            // but the formatted text is still set.
-            isShowLikeNum.set(countVo.getLikeCount() >= 0);
-            valueLikeNum.set(DisplayUtils.format(countVo.getLikeCount()));
+            // Example: a like count of 12 shows "12" formatted; a count of -1 hides the number
+            // and empties its text, so no earlier number is left behind.
+            boolean showLikeNum = countVo.getLikeCount() >= 0;
+            isShowLikeNum.set(showLikeNum);
+            valueLikeNum.set(showLikeNum ? DisplayUtils.format(countVo.getLikeCount()) : "");
             isLike.set(countVo.getLike());
         }
     }
@@ -108,8 +141,10 @@
     private void updateCommentStatus(@NonNull DramaVo drama) {
         CountVo countVo = drama.getCount();
         if (countVo != null) {
-            isShowCommentNum.set(countVo.getCommentCount() >= 0);
-            valueCommentNum.set(DisplayUtils.format(countVo.getCommentCount()));
+            // Same rule as for likes: a hidden number has empty text.
+            boolean showCommentNum = countVo.getCommentCount() >= 0;
+            isShowCommentNum.set(showCommentNum);
+            valueCommentNum.set(showCommentNum ? DisplayUtils.format(countVo.getCommentCount()) : "");
         }
     }
 
